The done screen always shows the email line, even when the model holds no admin email. If the email is empty or only whitespace, the user sees the prefix text followed by a space and nothing after it. That looks like a broken message on the last screen of sign-up.

When no usable admin email is present, the line should be left out entirely, so only the image, the title and the button remain. When an email is present, the screen should look exactly as it does today. The title, image, button and click behaviour must not change.

Today the screen reads the admin email from the model with modelState(modelState).getInfoModel().getAdminEmailState().getText(). It always builds emailText by joining the doneEmailPrefix string, a single space and that email, and it always emits a second BasicTextKt.b call for it. No check of any kind sits between reading the email and drawing the line. An empty email therefore produces the prefix plus a trailing space. An email of three spaces produces the prefix followed by four spaces. Both render as a sentence that stops in the middle, placed under the large title.

I want the line to appear only when the email has real content. The cleanest test is "not null and not empty after trim". That treats whitespace-only values the same as empty ones, and both are equally meaningless to show. I also guard against null, even though getText() probably returns a non-null Kotlin String. The model's state type lives elsewhere, and a null would otherwise be joined after the prefix as the text "null". I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. I put it in a small private static final helper next to the existing modelState cast, in the same style as that helper.

The conditional output needs care. This is composable code driven by explicit composer calls, and the column's children live in its group structure. If the text node simply appeared and vanished between passes, the slot layout after it would shift. So I wrap the whole conditional in its own group: composer3.e with a fresh key before the if, and composer3.R() after it. Each pass then opens and closes exactly one group at that position, whether or not the text is emitted. The R, S, R, R run that closes the column still lines up with the column's four opening calls. The prefix lookup, StringResources_androidKt.a, takes the composer too, so it moves inside the branch. It no longer runs at all when the line is hidden, and that is fine because its only use is the joined text.

I considered showing a fallback sentence instead of hiding the line. That would need a new string resource, and I cannot add one from this file. Hiding also fits the screen's intent: the line exists only to tell the user which address to expect. I also considered leaving the text in place and making it blank. That would still reserve the 14 dp top padding and an empty line of height under the title, which leaves a visible gap.

Several things stay as they are. The email is still read outside the new group, since reading State is not a composable emission. The horizontalPadding value is still shared by the title and email modifiers. The TextStyle for the email line keeps the same color, size 16, weight d(), family and alignment. Nothing in the button block, the remembered button state or the remembered click handler is touched. The caller keeps passing viewModel.modelFlow, onIntent, the composer and 0, and the signature does not change.

I also need to correct some comments. The header comment says the column shows a line joining the prefix with the admin email. It should say that this line appears only for a non-blank email. The comment on modelState should mention that a blank email hides the line. The remarks about the two BasicTextKt.b calls remain accurate, because the second call is unchanged apart from being inside the branch.

Two examples. With an email of "" the present lines draw a text node whose content is the prefix plus " ". The new lines open the group, skip the branch, close the group, and draw nothing between the title and the end of the column. With a non-blank email such as "support", both the present and the new lines draw the prefix, a space and "support" with identical modifier and style. The only difference is the extra group around the node.

A test should pin down three cases. A model whose admin email is non-blank should show the joined text under the title. A model with an empty or whitespace-only email should show no email node. Switching between the two while the screen is displayed should recompose cleanly, and the button and title should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the final sign-up screen as a box that holds a scrolling column and a button placed
- * through the box scope. The column shows a resource image, a title string and a line that joins a
- * prefix string with the admin email from the model's info part. The model arrives from modelFlow
+ * through the box scope. The column shows a resource image, a title string and, only when the
+ * model's info part holds an admin email that is not blank, a line that joins a prefix string with
+ * that email. The model arrives from modelFlow
  * as a State and is read through modelState. The button's state and click handler are each created
  * once and stored, and a click sends DoneIntent.Dismiss to onIntent. A Restart callback calls the
  * function again with the same arguments when the composer yields a scope.
@@ -90,7 +91,7 @@
             ComposerKt.S(1671353394, changed, -1, "ru.eltebex.signup_ui.signup.compose.ContentDone (ContentDone.kt:56)");
         }
         // Only the admin email is read from this State below; no other model field affects this
-        // screen.
+        // screen. A blank or missing email hides the email line instead of showing the bare prefix.
         final State modelState = FlowExtKt.b(modelFlow, null, null, null, composer3, 8, 7);
         Modifier.Companion modifier = Modifier.Companion;
         Modifier boxModifier = SizeKt.f(modifier, 0.0f, 1, null);
@@ -183,18 +184,25 @@
                 new TextStyle(titleColor, titleFontSize, titleFontWeight, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null, null, null, titleTextAlign, 0, 0L, null,
                 null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, composer3, 0, 504);
         String email = modelState(modelState).getInfoModel().getAdminEmailState().getText();
-        String emailText = StringResources_androidKt.a(StringIds.doneEmailPrefix, composer3, 0) + " " + email;
-        Modifier emailWidth = SizeKt.h(modifier, 0.0f, 1, null);
-        float emailTop = Dp.h(14);
-        Modifier emailModifier = PaddingKt.l(emailWidth, Dp.h(horizontalPadding), emailTop, Dp.h(horizontalPadding), 0.0f, 8, null);
-        long emailColor = ColorResources_androidKt.a(ValueIds.secondaryTextColor, composer3, 0);
-        FontFamily emailFontFamily = fonts.getFontFamily();
-        FontWeight emailFontWeight = fontWeights.d();
-        long emailFontSize = TextUnitKt.d(16);
-        int emailTextAlign = textAligns.a();
-        BasicTextKt.b(emailText, emailModifier,
-                new TextStyle(emailColor, emailFontSize, emailFontWeight, null, null, emailFontFamily, null, 0L, null, null, null, 0L, null, null, null, emailTextAlign, 0, 0L,
-                null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, composer3, 0, 504);
+        // The email line sits in its own group so every pass opens and closes the same groups
+        // whether the line is shown or not; with no usable admin email only the image and the
+        // title remain in the column.
+        composer3.e(-1172641912);
+        if (hasAdminEmail(email)) {
+            String emailText = StringResources_androidKt.a(StringIds.doneEmailPrefix, composer3, 0) + " " + email;
+            Modifier emailWidth = SizeKt.h(modifier, 0.0f, 1, null);
+            float emailTop = Dp.h(14);
+            Modifier emailModifier = PaddingKt.l(emailWidth, Dp.h(horizontalPadding), emailTop, Dp.h(horizontalPadding), 0.0f, 8, null);
+            long emailColor = ColorResources_androidKt.a(ValueIds.secondaryTextColor, composer3, 0);
+            FontFamily emailFontFamily = fonts.getFontFamily();
+            FontWeight emailFontWeight = fontWeights.d();
+            long emailFontSize = TextUnitKt.d(16);
+            int emailTextAlign = textAligns.a();
+            BasicTextKt.b(emailText, emailModifier,
+                    new TextStyle(emailColor, emailFontSize, emailFontWeight, null, null, emailFontFamily, null, 0L, null, null, null, 0L, null, null, null, emailTextAlign, 0, 0L,
+                    null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, composer3, 0, 504);
+        }
+        composer3.R();
         // This R, S, R, R run matches the column's four opening calls made before its children.
         // The button emitted after it therefore belongs to the box and not to the column.
         composer3.R();
@@ -289,4 +297,12 @@
     private static final SignUpViewModel.Model modelState(State state) {
         return (SignUpViewModel.Model) state.getValue();
     }
+
+    /**
+     * Tells whether the admin email holds any text other than whitespace, which is when the email
+     * line is worth showing.
+     */
+    private static final boolean hasAdminEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
 }
